On the last viewed tests rows, the old price differs from the current price only by its strike-through, and TalkBack does not announce a strike-through. A user therefore hears two amounts with nothing to say which one they will pay. The book button also gives no hint of which test it belongs to when a user moves from button to button.

Screen readers should announce the struck price as the regular price, the payable price as the offer price, or simply as the price when nothing is struck, and the book button together with its test name. Nothing should change visually.

The binding code writes the two prices as plain text. `tvActualPrice` gets the `R.string.Rs` prefix plus `actualPrice` and is then struck through with `setAddStrike(true)`, while `tvHealthianPrice` gets the same prefix plus `healthianPrice`. The only thing that tells the two apart is the strike, which is purely visual. TalkBack reads the text of a `TextView` and ignores that decoration, so the meaning of the first amount is lost.

The book button has a related problem. Its click listener captures the product of the current bind, so the button acts on one particular test, but nothing near that listener gives the button a label of its own for that test. A user who jumps between controls probably hears the same words on every row and has to step back through the row to learn what would be booked. A sighted user gets that from the layout at a glance.

The platform property for this is `contentDescription`, which replaces what a screen reader announces without touching what is drawn. I prefer it to putting words such as "Regular price" into the visible text, because that would widen the price views and change the row for everyone. One description for the whole row is another possibility, but it would have to repeat the name, the parameter count and both prices in a single string, and it would still leave the button unnamed. Describing each view next to the code that sets its text keeps the two in step.

Take `actualPrice` 800 and `healthianPrice` 600. At present the row announces the prefix with 800 and then the prefix with 600, with no hint of their roles. With the descriptions in place, the first view announces "Regular price" followed by its text, and the second announces "Offer price" followed by its text. I build each price string once and use it for both the text and the description, so the amount that is spoken cannot drift from the amount that is shown.

The wording for the payable price has to depend on whether a struck price is on screen, because "Offer price" makes no sense when there is nothing to compare it with. I test that `actualPrice` is above 0 and differs from `healthianPrice`. With 500 and 500 the row drops the struck price, so the description becomes "Price" followed by the text. A null or zero `actualPrice` gives the same result, since the existing check hides the struck view in that case. I work this out from the values and do not read the visibility of `tvActualPrice`, because that would tie the wording to the order in which the blocks run.

Recycling matters for the button. A holder that was bound to a named test can be bound next to one without a name, and a description set only in the named case would then announce the earlier test. So both branches assign a value: "Book" plus the product name, or just "Book". The price descriptions need no reset, because each is assigned together with its text and the view is `GONE` whenever that assignment is skipped. The button description gets its own try block that logs through `AppUtils.logException`, so a failure there cannot stop the click listener from being attached.

The constructor stays as it is, so `HomePageProductsFragment`, which passes its activity and a mutable copy of the product list, needs no change. The visible texts and the strike are also untouched. The new phrases are written inline in English; if the app is translated later, they would have to move to string resources.

A test should bind a row with 800 and 600 and check both descriptions as well as the unchanged texts, then bind one with 500 and 500 and expect the plain "Price" wording. It should also bind a named product and then an unnamed one to the same holder, and check that the button announces only "Book" the second time. A last check with TalkBack on a device is worthwhile, because the layout decides how the row groups its children.

@@ -6,7 +6,8 @@
  * tracking call sits in its own try block, so a failure in one is logged through
  * AppUtils.logException and the rest of the row still binds. A book click opens
  * SelectMemberActivity and a row click opens ProductDetailActivity, and each click then records a
- * screen event.
+ * screen event. The prices and the book button also get content descriptions, because a screen
+ * reader announces neither the strike on the old price nor which product a button belongs to.
  */
 package com.tortarex.main.tortarex.homePages.adapters
 
@@ -99,8 +100,11 @@
                 try {
                     // A null price is treated as 0, so the struck price view is hidden.
                     if ((actualPrice ?: 0) > 0) {
-                        holder.binding?.tvActualPrice?.text =
-                            context?.getString(R.string.Rs) + actualPrice
+                        val actualPriceText = context?.getString(R.string.Rs) + actualPrice
+                        holder.binding?.tvActualPrice?.text = actualPriceText
+                        // The strike is only visual, so the description says what this amount is.
+                        holder.binding?.tvActualPrice?.contentDescription =
+                            "Regular price $actualPriceText"
                         holder.binding?.tvActualPrice?.visibility = View.VISIBLE
                         holder.binding?.tvActualPrice?.setAddStrike(true)
                         try {
@@ -118,8 +122,19 @@
                 }
                 try {
                     if ((healthianPrice ?: 0) > 0) {
-                        holder.binding?.tvHealthianPrice?.text =
-                            context?.getString(R.string.Rs) + healthianPrice
+                        val healthianPriceText = context?.getString(R.string.Rs) + healthianPrice
+                        holder.binding?.tvHealthianPrice?.text = healthianPriceText
+                        // "Offer price" is used only when a struck price is shown beside this one.
+                        // The struck price is hidden when it is null, 0 or below, or equal to
+                        // this price.
+                        val hasStruckPrice =
+                            (actualPrice ?: 0) > 0 && actualPrice != healthianPrice
+                        holder.binding?.tvHealthianPrice?.contentDescription =
+                            if (hasStruckPrice) {
+                                "Offer price $healthianPriceText"
+                            } else {
+                                "Price $healthianPriceText"
+                            }
                         holder.binding?.tvHealthianPrice?.visibility = View.VISIBLE
                     } else {
                         holder.binding?.tvHealthianPrice?.visibility = View.GONE
@@ -140,6 +155,19 @@
                 }
 
 
+
+                try {
+                    // The product name tells screen reader users which row a button belongs to.
+                    // Both branches set a description because holders are recycled; without the
+                    // else branch a button could announce an earlier item.
+                    if (!item.productName.isNullOrEmpty()) {
+                        holder.binding?.btnBook?.contentDescription = "Book ${item.productName}"
+                    } else {
+                        holder.binding?.btnBook?.contentDescription = "Book"
+                    }
+                } catch (e: Exception) {
+                    AppUtils.logException(e)
+                }
 
                 try {
 
